The maps of unknown and unsupported JSON on a layer floor definition are meant to be read-only, but only their top level is. If a value is itself a JSON object or array, nothing in the class stops a caller from changing it, and since each map is kept and handed out again, later readers may see the altered content. Make both maps read-only at every depth, so that any attempt to change nested content fails as it does at the top level. Keys, values and order must stay the same. It is fine for the content to be fixed at first read.

Both getters do the same thing on first use: they build a CoreDictionaryMap from the core object's dictionary, pass it through Collections.unmodifiableMap, store the result in a field, and return that field on every later call. The comments promise callers a read-only view. That promise holds for the outer map only, because unmodifiableMap refuses put, remove and the like on the map it wraps but returns each value exactly as the wrapped map supplies it.

That matters here because the values are arbitrary JSON. An unknown property can easily be an object or an array, and such a value probably arrives as a Map or a List. I have not confirmed which concrete types CoreDictionaryMap produces for nested content, or whether they accept changes, so that still has to be checked. Nothing in these getters prevents the change, though, and the read-only guarantee should not rest on what another class happens to return.

Take a definition whose unknown JSON is {"extra": {"a": [1, 2]}}. Today getUnknownJson().put("b", 3) throws UnsupportedOperationException. Fetching "extra", casting it to Map and putting "b" into it goes straight to whatever object CoreDictionaryMap returned. If that object is an ordinary mutable map which the dictionary map keeps, the next caller of getUnknownJson finds {"a": [1, 2], "b": 3} under "extra", which was never in the imported JSON. With the new code, "extra" is itself an unmodifiable map, so the second put throws the same exception as the first, and so does adding an element to the list under "a".

I want one conversion that both getters share, since they have the same gap. A map helper walks the entries, converts each value and wraps the result, a list helper does the same for elements, and a small value helper decides which of the two applies. Because the value helper calls back into the other two, an array of objects or an object inside an array is covered at any depth. JSON content is a finite tree, so the recursion ends.

The obvious smaller step would be to wrap nested values in place with unmodifiableMap and unmodifiableList, but the outer map has to hold the wrapped values somewhere, and putting them back into the CoreDictionaryMap could write into the core dictionary. A custom map that wraps values each time they are read would avoid copying, but it needs its own entry set and iterator and much more code for what should be a small block of leftover JSON. Copying once, on the first call, is simpler, and it fits the caching that is already there.

Copying has one consequence I should be open about. If CoreDictionaryMap reads through to the core dictionary, the cached map today might reflect a later change made to that dictionary through the core object. After this change the content is what it was at the first read. These maps describe what was left over from an imported JSON object, so I do not expect that content to move afterwards, and a stable result is arguably what a reader wants. The comment on the fields calls the maps views, which stops being accurate, so it has to say copies.

For the copies I use LinkedHashMap and ArrayList. LinkedHashMap keeps the iteration order of the source, so a caller that walks the entries meets them in the same sequence as before. Both accept null, which matters because a JSON null may well come through as a null value: it is neither a Map nor a List, so the value helper returns it untouched. Strings, numbers and booleans take the same path and remain the very same objects.

Callers can notice two things beyond the fixed content. Code that modifies nested content now gets UnsupportedOperationException, which is the purpose of the change. Code that casts a nested value to a specific implementation class would fail, since it now receives a wrapper, while casts to Map or List keep working. I consider relying on the concrete class unsupported, as the declared type is only Object. The getters' return documentation should say that nested maps and lists are read-only too, so the exception surprises nobody.

The map helper takes its key type as a parameter so that the top level yields Map<String, Object>, as the fields require, while a nested value whose key type is unknown at compile time can go through the same method without an unchecked cast. The null check in each getter stays as it is, so repeated calls still return the same instance, and toJson still serializes from the core object.

A test should import JSON with an unrecognized property holding an object that contains an array of objects. It should check that the values and their order read back correctly, that put on the nested map and add on the nested list both throw, and that an object inside the array refuses changes as well. A null and an empty object are worth including, along with a second call returning the same map. The unsupported map deserves the same checks if there is a property that reliably lands there.

@@ -5,7 +5,10 @@
 import com.esri.arcgisruntime.internal.util.Preconditions2;
 import com.esri.arcgisruntime.io.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +17,8 @@
 public final class LayerFloorDefinition implements JsonSerializable {
 
   /**
-   * The core object is the only real state. The two maps are lazily cached read-only views of it.
+   * The core object is the only real state. The two maps are lazily cached copies of its leftover JSON, read-only at
+   * every depth.
    */
   private final CoreLayerFloorDefinition mCoreLayerFloorDefinition;
   private Map<String, Object> mUnknownJson;
@@ -90,13 +94,14 @@
   /**
    * Gets a map of all JSON values that cannot be parsed by the SDK from an imported JSON object.
    *
-   * @return All JSON values that cannot be parsed by the SDK
+   * @return All JSON values that cannot be parsed by the SDK. The map is read-only, as are all maps and lists nested
+   *         in it
    */
   @Override
   public Map<String, Object> getUnknownJson() {
     if (mUnknownJson == null) {
-      // Created on the first call and then reused. Callers get a read-only view.
-      mUnknownJson = Collections.unmodifiableMap(new CoreDictionaryMap(mCoreLayerFloorDefinition.getUnknownJSON()));
+      // Created on the first call and then reused, so no caller may be able to change it at any depth.
+      mUnknownJson = toReadOnlyMap(new CoreDictionaryMap(mCoreLayerFloorDefinition.getUnknownJSON()));
     }
 
     return mUnknownJson;
@@ -105,13 +110,13 @@
   /**
    * Gets a map of all JSON values that the SDK recognizes but will not save to a JSON object.
    *
-   * @return All JSON values that the SDK will not save
+   * @return All JSON values that the SDK will not save. The map is read-only, as are all maps and lists nested in it
    */
   @Override
   public Map<String, Object> getUnsupportedJson() {
     if (mUnsupportedJson == null) {
-      // Same caching as the unknown map: created once and read-only.
-      mUnsupportedJson = Collections.unmodifiableMap(new CoreDictionaryMap(mCoreLayerFloorDefinition.getUnsupportedJSON()));
+      // Same caching as the unknown map: created once and read-only at every depth.
+      mUnsupportedJson = toReadOnlyMap(new CoreDictionaryMap(mCoreLayerFloorDefinition.getUnsupportedJSON()));
     }
 
     return mUnsupportedJson;
@@ -128,4 +133,40 @@
     // Always serialized from the core object.
     return mCoreLayerFloorDefinition.toJSON();
   }
+
+  /**
+   * Copies a map of JSON values into a read-only map with the same order, including any nested maps and lists.
+   */
+  private static <K> Map<K, Object> toReadOnlyMap(Map<? extends K, ?> source) {
+    final Map<K, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<? extends K, ?> entry : source.entrySet()) {
+      copy.put(entry.getKey(), toReadOnlyValue(entry.getValue()));
+    }
+
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Copies a list of JSON values into a read-only list, including any nested maps and lists.
+   */
+  private static List<Object> toReadOnlyList(List<?> source) {
+    final List<Object> copy = new ArrayList<>();
+    for (Object element : source) {
+      copy.add(toReadOnlyValue(element));
+    }
+
+    return Collections.unmodifiableList(copy);
+  }
+
+  private static Object toReadOnlyValue(Object value) {
+    if (value instanceof Map) {
+      return toReadOnlyMap((Map<?, ?>) value);
+    }
+    if (value instanceof List) {
+      return toReadOnlyList((List<?>) value);
+    }
+
+    // Any other value, null included, is passed on as it is.
+    return value;
+  }
 }
